Tapping the unbind button on the band screen unbinds at once: the band is disconnected, the saved MAC is wiped and the screen closes. One stray tap loses the binding. Users should have to confirm before the band is unbound.

The btn_unbind case in onClick does all of its work straight away. It calls application.close(), saves an empty MAC through LocalDataUtils.saveBindMAC, clears application.bindMAC, resets powerRate to 0 and updateTime to null, shows "已解除绑定" and finishes. Nothing stands between the click and that reset. Undoing it means pairing the band again, so an accidental tap is costly for what it saves.

I want a standard confirmation dialog shown before anything is reset. It uses AlertDialog.Builder with a message, a cancel button that does nothing, and a confirm button that runs the current unbind steps. Inside the dialog's anonymous listener, `this` would no longer be the activity. So I move the unbind body into a small private unbind() method on the activity and call it from the listener. LocalDataUtils.saveBindMAC(this, "") and finish() then keep referring to the activity. Writing MyWatchFragment1.this in several places inline would be clumsier. The steps inside unbind() keep their order, and their comments stay accurate. The comment on the case line changes to say a confirmation comes first. The ll_btn_left case is untouched. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

The cancel path matters. Dismissing the dialog, with the cancel button or the back key, must leave everything as it is. Say the band shows "电量80%" with a sync time and the user taps unbind. Today bindMAC becomes "", powerRate becomes 0 and the screen closes. With the new lines a dialog opens first. Cancelling it leaves bindMAC, powerRate = 80 and updateTime untouched, and the screen stays open. Confirming leads to exactly the same reset as today, including the toast and finish().

Test code that starts this activity and clicks btn_unbind probably expects an immediate reset. Such a test now has to press the dialog's positive button first. A test should cover both branches: cancelling keeps the saved MAC and application fields, and confirming clears them and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.synoro.digitalgymnastic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,18 +64,31 @@
             case R.id.ll_btn_left:
                 finish();
                 break;
-            case R.id.btn_unbind: // 解除绑定：断开手环，清除保存的mac
-                application.close();
-                // Both the saved MAC and the in-memory MAC are cleared so they stay in step.
-                // Resetting powerRate to 0 and updateTime to null makes this screen show its
-                // not-synced texts the next time it opens.
-                LocalDataUtils.saveBindMAC(this, "");
-                application.bindMAC = "";
-                application.powerRate = 0;
-                application.updateTime = null;
-                Utils.showMessage(this, "已解除绑定");
-                finish();
+            case R.id.btn_unbind: // 解除绑定：先确认，再断开手环，清除保存的mac
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要解除绑定吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbind();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void unbind() {
+        application.close();
+        // Both the saved MAC and the in-memory MAC are cleared so they stay in step.
+        // Resetting powerRate to 0 and updateTime to null makes this screen show its
+        // not-synced texts the next time it opens.
+        LocalDataUtils.saveBindMAC(this, "");
+        application.bindMAC = "";
+        application.powerRate = 0;
+        application.updateTime = null;
+        Utils.showMessage(this, "已解除绑定");
+        finish();
+    }
 }
